Screens learn when their view has left the screen, after any exit animation, but never when it has arrived. Work that should wait for the screen to settle, such as showing a showcase, starting a heavy load or focusing a field, either runs during the enter slide or has to guess at a delay. Screens need a matching, reliable signal that the view has finished entering, with or without an animation and again on return through back. They also need a way to queue work until then that is dropped if the view goes away first.

The base screen class already takes care of one half of its view's visual lifecycle. When the view is destroyed, onDestroyView posts a runnable to the main looper. onCreateAnimation, called right after it for an exit with a non-zero nextAnim, loads that animation itself, sets isExitAnimating and reports the end through onDestroyViewAfterAnimation. If no exit animation was created, the posted runnable sees isExitAnimating still false and reports at once. Either way a screen is told exactly once that its view is off the screen.

The entering side has nothing like this. onCreateAnimation returns straight to super whenever enter is true, so the support library loads and runs the enter animation without the fragment hearing about its end. onActivityCreated only flips isAlive. A screen therefore knows its view exists, but not whether it is still sliding in. ResultFragment already runs its own animator listeners, which suggests screens do stage visual work themselves. Anything built on getShowcase is exactly the kind of overlay that looks wrong while the screen under it is still moving.

I want the mirror image of the exit handling: a hook called once the view is on the screen after any enter animation, a public way to ask whether that point has been reached, and a way to queue work until it has. The queue matters because callers usually want "do this when settled" from onActivityCreated or a data callback, without caring whether the settling has already happened.

The detection follows the pattern the class already trusts. In onActivityCreated, when a view exists, I post a runnable to the same handler. The support library probably creates the enter animation right after the view has been created and the activity-created callback has run, within the same transaction. So by the time the runnable runs, onCreateAnimation has either recorded an enter animation or it has not. The existing comment in onDestroyView relies on the same ordering for exits, and I keep its style with a matching comment. If no enter animation is pending, the runnable finishes the entering. If one is pending, its listener does.

For the enter case, onCreateAnimation now loads nextAnim with AnimationUtils itself, as it already does for exits, instead of deferring to super. This should not change what the user sees: when onCreateAnimation returns null with a non-zero nextAnim, the library probably loads that same resource the same way. The early return now tests only nextAnim == 0 and a missing activity. The listener needs to know which direction it serves, so the enter parameter becomes final and onAnimationEnd branches on it. The exit branch keeps its two lines exactly: clear isExitAnimating, call onDestroyViewAfterAnimation.

For enter I keep the Animation object itself in a field rather than another boolean. A boolean like isExitAnimating can be fooled by a stale animation. If the view is popped while it is still sliding in and then recreated, the old animation's end may arrive late and mark the new view as entered too early. So onDestroyView clears the field, and the listener only acts when the ending animation is the one still recorded. A null field also serves as the "not animating" test in the posted runnable.

The single point that marks a view as entered is a private finishEntering. It returns early unless isAlive is true and the view is not already entered. This matters because two paths can reach it. If the enter animation ends before the runnable runs, both call it. If a view is destroyed before its runnable runs, isAlive is false and nothing happens. Past the guard it sets the entered flag and calls the public hook. It then runs the queued actions from a copy of the list, because an action may queue another action or cause the view's destruction. It stops early if the entered flag has been reset in the meantime.

The queueing method runs the action immediately when the view is already entered. Otherwise it appends the action to the list. onDestroyView resets the entered flag, clears the recorded enter animation and empties the queue, next to the existing isAlive = false. Work that was waiting for a view that never settled is dropped rather than run against a dead view. Work queued while no view exists, for example while the screen sits on the back stack, waits for the next view to settle. I document both cases.

Returning through back recreates the view, and onActivityCreated is probably called again for it. The new view gets its own runnable and, for a pop-enter animation, its own listener. The hook therefore fires on every return, and the javadoc says so. A show() of a hidden screen with an enter animation records the animation and later calls finishEntering. The entered flag is still set from before, so nothing is reported twice. The existing treatment of hide exits, which call onDestroyViewAfterAnimation without a destroyed view, is unrelated and stays as it is.

I considered reporting the entering from onResume or onStart instead. Those run before the animation has started, and they also fire for reasons unrelated to the view arriving. I also considered an Animator-based approach like ResultFragment's. But navigation here passes animation resources that onCreateAnimation receives as nextAnim, so the Animation listener is where the end is actually known.

Two examples show the difference. Take a screen that calls the queueing method from onActivityCreated to open a showcase, and is pushed with an enter animation resource. Today it can only open the showcase directly, so the showcase appears at the first frame and slides along with the screen. With the new lines the action goes into the queue, enterAnimation holds the loaded animation, and the posted runnable does nothing. The listener's end with the same object calls finishEntering, and the showcase opens over a still screen. The same screen pushed with nextAnim 0 returns through super, enterAnimation stays null, and on the next loop the runnable finishes the entering, so the showcase opens one message later than it would today.

Nothing that callers rely on moves. isAlive, setIsAlive, onDestroyViewAfterAnimation, the navigation methods and Entry keep their signatures and behaviour. The onCreateAnimation override keeps its signature apart from the final modifier, which subclasses do not see. Subclasses that override onActivityCreated, like ResultFragment, must still call super to get the signal. They already do this for isAlive, so I expect nothing to break. I also extend the class javadoc, since the class now owns both ends of its view's arrival and departure.

A test should pin down four things. With no enter animation, the hook fires exactly once after onActivityCreated and the main looper runs. With an enter animation, it fires only at that animation's end, and not from the runnable before. An action queued before entering runs once at entering, and an action queued afterwards runs immediately. Destroying the view during the enter animation drops the queue, and a late end of the stale animation after the view is recreated does not mark the new view as entered.

@@ -17,7 +17,8 @@
 
 /**
  * Base of every screen: navigation through the AppActivity, the title, the flags the activity
- * reads for toolbar and menu, back handling and the back stack entry.
+ * reads for toolbar and menu, back handling, the back stack entry and the enter and exit of its
+ * view, with their animations.
  */
 public abstract class AppFragment extends Fragment {
 
@@ -25,6 +26,9 @@
 
     private boolean isAlive;
     private boolean isExitAnimating;
+    private boolean isEntered;
+    private Animation enterAnimation;
+    private final List<Runnable> enterActions = new ArrayList<>();
     private String name = "";
     private AppFragment interceptingChild;
     private ShowcaseView showcase;
@@ -46,6 +50,13 @@
         return isAlive;
     }
 
+    /**
+     * True once the view is on the screen and any enter animation has ended, until it is destroyed.
+     */
+    public boolean isEntered() {
+        return isEntered;
+    }
+
     public void setIsAlive(boolean alive) {
         isAlive = alive;
     }
@@ -53,14 +64,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getView() != null)
+        if (getView() != null) {
             isAlive = true;
+            // An enter animation, if any, is created right after this and reports its own end
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (enterAnimation == null)
+                        finishEntering();
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isAlive = false;
+        isEntered = false;
+        enterAnimation = null;
+        enterActions.clear();
         // An exit animation, if any, is created right after this and reports its own end
         handler.post(new Runnable() {
             @Override
@@ -72,11 +95,14 @@
     }
 
     @Override
-    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        if (enter || nextAnim == 0 || getActivity() == null)
+    public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
+        if (nextAnim == 0 || getActivity() == null)
             return super.onCreateAnimation(transit, enter, nextAnim);
         Animation animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-        isExitAnimating = true;
+        if (enter)
+            enterAnimation = animation;
+        else
+            isExitAnimating = true;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -84,8 +110,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isExitAnimating = false;
-                onDestroyViewAfterAnimation();
+                if (!enter) {
+                    isExitAnimating = false;
+                    onDestroyViewAfterAnimation();
+                } else if (animation == enterAnimation) {
+                    // A stale animation of a view destroyed meanwhile is ignored
+                    enterAnimation = null;
+                    finishEntering();
+                }
             }
 
             @Override
@@ -99,6 +131,38 @@
      * Called once the view is gone from the screen, after any exit animation.
      */
     public void onDestroyViewAfterAnimation() {
+    }
+
+    /**
+     * Called once the view is on the screen, after any enter animation. Called again each time
+     * the view is created anew, such as on return through back.
+     */
+    public void onViewEntered() {
+    }
+
+    /**
+     * Runs the action now if the view has entered the screen, or else once it has. Actions still
+     * waiting when the view is destroyed are dropped.
+     */
+    public void runWhenEntered(Runnable action) {
+        if (isEntered)
+            action.run();
+        else
+            enterActions.add(action);
+    }
+
+    private void finishEntering() {
+        if (!isAlive || isEntered)
+            return;
+        isEntered = true;
+        onViewEntered();
+        List<Runnable> actions = new ArrayList<>(enterActions);
+        enterActions.clear();
+        for (Runnable action : actions) {
+            if (!isEntered)
+                break;
+            action.run();
+        }
     }
 
     public void navigate(Fragment fragment) {
